On the answer sheet, section headings scroll away with the question blocks. In a long section the user is left looking at rows of numbered blocks with nothing saying which section they belong to, and has to scroll back up to find out.

The heading of the section at the top of the grid should stay in view while its blocks scroll beneath it, and should give way smoothly when the next section's heading arrives. It must look like the normal heading and follow new data. A touch that starts on it must not open a block hidden underneath.

The grid is a plain `RecyclerView` with a `GridLayoutManager` of 5 columns. `getSpanSize` asks `myAdapter.getSpan(position)` for the width of each item, so a heading is simply an item whose span is 5, and a block is an item whose span is 1. Nothing treats a heading differently once it is laid out, so it leaves the screen like any other row.

Take a list with a heading at position 0, blocks at positions 1 to 30 and a second heading at position 31. When the first two block rows have scrolled off, the first visible item is position 11. Today the top row shows blocks 11 to 15 and no heading. With the new behaviour, the search from position 11 down to 0 stops at position 0, and that heading is drawn across the top of the grid.

I do this with an `ItemDecoration`, because `onDrawOver` runs after the items are drawn and the grid redraws its decorations as it scrolls. The obvious alternative is a separate `TextView` between the back icon and the grid. That would need the heading text and its styling, which belong to the adapter, and it would permanently take height from the grid. A decoration leaves the positions passed to `layout` for the back icon, the title and the grid as they are.

To make the pinned heading look like the listed one, I ask the adapter for a spare view through `createViewHolder` and `bindViewHolder`, using the item view type of the heading's position. This view is never attached to the grid. I therefore measure it myself, using its own layout parameters where it has them and full width with wrapped height where it has none. I place it flush with the left edge and ignore margins; whether the adapter's heading sets any still has to be checked.

Creating and binding a view on every frame would be wasteful, so the decoration keeps the last one together with its position and makes another only when the section changes. That cache can go stale in two ways. New data can put a different heading at the same position, so `setData` drops the cached view after it forwards the list. A new size makes the old measurement wrong, so `onLayout` drops it when `changed` is true.

Nothing should be pinned while the list shows the heading in full. If the current heading has a view holder and its top is 0 or more, `onDrawOver` returns early, so an unscrolled sheet looks as it does now. Once that top becomes negative, the copy is drawn at the top edge and covers the heading's own partly scrolled row.

The handover between sections needs one calculation. The visible range after the first visible item is searched for the next heading, and the lower edge of the pinned one is the smaller of that heading's top and the pinned heading's height. If the pinned heading is 40 pixels high and the next one has its top at 25, the lower edge is 25 and the offset is -15, so the old heading slides up by 15 pixels. If the next heading is at 300, or none is visible, the offset is 0. When the next heading reaches the top it becomes the first visible item, and the early return applies to it.

The blocks pass beneath the pinned heading, so it needs an opaque background. The screen itself uses `R.color.white`, and I paint a rectangle of that colour over the full grid width before drawing the heading. Calling `setBackgroundColor` on the spare view would be shorter, but it would replace any background the adapter gives its headings.

A drawn heading receives no touches, so without further work a tap on it would reach the block hidden below. The activity passes an answer click listener into this view, so such a tap would probably open a question the user cannot see. An item touch listener therefore claims any gesture whose first touch has a `y` smaller than the pinned heading's lower edge. With a lower edge of 40, a touch at 10 is swallowed and a touch at 40 goes through to the grid. The cost is that a drag starting on the heading does not scroll the list, which I accept for such a narrow strip. When nothing is pinned the edge is 0 and every touch behaves as before.

The number 5 now matters in two places: the column count and the test for a heading. I give it the name `COLUMN_COUNT` so that the two cannot drift apart. The decoration is declared above `recyclerView` for the same reason as the adapter, since the grid's initializer uses it. The comment at the top of the file says that `setData` only forwards to the adapter, which stops being true, so it has to change too.

An empty list needs no special branch. `findFirstVisibleItemPosition` returns -1 there, the downward range from -1 to 0 contains nothing, and `onDrawOver` returns with the edge at 0. The same happens for a list that starts with blocks and has no heading above them: there is nothing to pin, and the grid stays as it is.

A UI test should use a section long enough to scroll and check four things: that no copy is drawn at rest, that the right heading is pinned after scrolling into the second section, that the old heading moves up as the next one approaches, and that a tap on the pinned strip does not call the answer click listener. It should also scroll down, call `setData` with a different first heading, and confirm that the pinned text is the new one. `setData`, `setAnswerClickListener` and the public views keep their signatures, so the activity needs no change.

@@ -1,15 +1,21 @@
 /*
  * Builds the answer-sheet screen: a back icon, a bold centered title and a five-column grid below
- * them. setData and setAnswerClickListener only forward to the adapter, which also tells the grid
- * how many of the five columns each item fills. In the layout editor the grid is filled with
+ * them. setData and setAnswerClickListener forward to the adapter, which also tells the grid how
+ * many of the five columns each item fills. While a section scrolls, its heading stays pinned to
+ * the top of the grid. In the layout editor the grid is filled with
  * sample heading and block items. Children are auto-measured and then placed top-down, starting
  * below the status bar.
  */
 package com.evtelix.jpFiftyTone.customView
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,11 +36,16 @@
      */
     private val myAdapter = AnalysisCardAdapter()
 
+    // Also used by the grid's initializer, so it stays above recyclerView too.
+    private val pinnedHeading = PinnedHeading()
+
     /**
-     * Hands the whole list to the adapter; this view keeps no copy.
+     * Hands the whole list to the adapter; this view keeps no copy. The pinned heading is dropped
+     * because it was bound to the previous list.
      */
     fun setData(list: MutableList<AnalysisCardAdapter.Bean>) {
         myAdapter.setData(list)
+        pinnedHeading.reset()
     }
 
     fun setAnswerClickListener(onClickListener: AnalysisCardAdapter.OnAnswerClick) {
@@ -59,9 +70,9 @@
 
     val recyclerView: RecyclerView = RecyclerView(context).apply {
         adapter = myAdapter
-        // A span of 5 fills a full row and a span of 1 takes one of five cells, so the adapter's
+        // A span of COLUMN_COUNT fills a full row and a span of 1 takes one cell, so the adapter's
         // getSpan decides which items stand alone.
-        layoutManager = GridLayoutManager(context, 5).apply {
+        layoutManager = GridLayoutManager(context, COLUMN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return myAdapter.getSpan(position)
@@ -69,6 +80,13 @@
 
             }
         }
+        addItemDecoration(pinnedHeading)
+        // Touches that start on the pinned heading must not reach the blocks hidden below it.
+        addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return e.actionMasked == MotionEvent.ACTION_DOWN && e.y < pinnedHeading.bottomEdge
+            }
+        })
         // Runs only in the layout editor, giving the preview sample headings and colored blocks.
         if (isInEditMode) {
             mutableListOf<AnalysisCardAdapter.Bean>().apply {
@@ -108,5 +126,69 @@
         // Grid starts 30dp from the left and 18dp below the back icon, stretching to the right and
         // bottom bounds passed in.
         recyclerView.layout(getDp(30),back.bottom+getDp(18),r,b)
+        // The pinned heading was measured for the old size.
+        if (changed) pinnedHeading.reset()
+    }
+
+    /**
+     * Draws the heading of the topmost visible section over the grid once the list has scrolled it
+     * away. The adapter creates and binds the view, so it looks like the heading in the list.
+     */
+    private inner class PinnedHeading : RecyclerView.ItemDecoration() {
+        private val background = Paint().also { it.color = getColor(R.color.white) }
+        private var position = RecyclerView.NO_POSITION
+        private var view: View? = null
+
+        /** Lower edge of the pinned heading inside the grid, 0 while nothing is pinned. */
+        var bottomEdge = 0
+            private set
+
+        fun reset() {
+            view = null
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bottomEdge = 0
+            val grid = parent.layoutManager as GridLayoutManager
+            val first = grid.findFirstVisibleItemPosition()
+            val current = (first downTo 0).firstOrNull { isHeading(it) } ?: return
+            // Nothing to pin while the list itself still shows the top of this heading.
+            val listed = parent.findViewHolderForLayoutPosition(current)
+            if (listed != null && listed.itemView.top >= 0) return
+
+            val heading = headingFor(parent, current)
+            // The next heading pushes the pinned one up as it arrives.
+            val next = (first + 1..grid.findLastVisibleItemPosition()).firstOrNull { isHeading(it) }
+            val nextTop = next?.let { parent.findViewHolderForLayoutPosition(it)?.itemView?.top }
+            bottomEdge = minOf(nextTop ?: heading.height, heading.height)
+            c.save()
+            c.translate(0f, (bottomEdge - heading.height).toFloat())
+            c.drawRect(0f, 0f, parent.width.toFloat(), heading.height.toFloat(), background)
+            heading.draw(c)
+            c.restore()
+        }
+
+        private fun isHeading(position: Int) = myAdapter.getSpan(position) == COLUMN_COUNT
+
+        private fun headingFor(parent: RecyclerView, wanted: Int): View {
+            view?.let { if (position == wanted) return it }
+            val holder = myAdapter.createViewHolder(parent, myAdapter.getItemViewType(wanted))
+            myAdapter.bindViewHolder(holder, wanted)
+            val heading = holder.itemView
+            val params = heading.layoutParams
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.AT_MOST)
+            heading.measure(
+                    ViewGroup.getChildMeasureSpec(widthSpec, 0, params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT))
+            heading.layout(0, 0, heading.measuredWidth, heading.measuredHeight)
+            position = wanted
+            view = heading
+            return heading
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 5
     }
 }
